When a master reports a document version this class does not support, the value is quietly replaced by the newest supported one and the original is lost. A client then cannot tell a genuine version 1 document from one sent by a newer master whose extra content was ignored, or from one with a nonsensical negative version. Let callers find out which version was actually reported and how it relates to the supported range, and show the reported value in the text form when it was replaced. The version in use, equality and the JSON must stay unchanged.

The setter for the version accepts anything and never complains. If the value is non-null and either negative or greater than VERSION, it stores VERSION and returns; otherwise it stores what it was given. The comment inside that branch already admits discomfort: it says this does not seem right, guesses that the master is from a higher version, and defaults to 1 for now. The fallback itself is reasonable, but it throws away the only evidence that a fallback happened.

That loss matters more because of the annotation on the class. With ignoreUnknown set to true, properties the class does not know are dropped during parsing without a sound. So a document from a newer master can arrive with content we discard and then present itself as an ordinary version 1 document. Either leniency is defensible alone; together they leave the client no hint that its picture may be incomplete.

Take a document reporting 5. Today the condition 5 > 1 holds, the version field becomes 1, and the number 5 is gone once the setter returns. The text form starts with Master{version=1, followed by numJobs, which is exactly how it starts for a document that honestly reported 1. Under the new setter the version field still becomes 1, but 5 is kept beside it, the classification is NEWER, and the text form starts with Master{version=1, reportedVersion=5.

A document reporting -3 takes the same branch today for a very different reason. No newer master explains a negative number; something is wrong with the sender or with the data. Afterwards it is still read as 1, yet it classifies as INVALID rather than NEWER. I want these apart because the sensible reactions differ: a newer master suggests upgrading the client, whereas a negative version suggests distrusting the document altogether.

This is why I prefer a small enum over a single boolean saying that the version was replaced. A boolean would merge the two causes and push callers into repeating the comparisons against VERSION themselves. There are really four situations: nothing reported, a supported value, one above the range and one below it. Naming them once, next to the constant that defines the range, keeps that knowledge in one place, and the setter can lean on the same classification instead of carrying a second copy of the bounds.

Rejecting unsupported versions with an exception is the other obvious route, and I do not take it. The comment on the setter says explicitly that out-of-range values are replaced rather than rejected, and a client that reads newer masters today would suddenly fail to read them at all. Storing the raw value in the version field is no better, since code relying on a value within the supported range would start to see 5. Keeping the effective version and the reported one as two separate fields avoids both problems.

The bounds have to stay precisely where they are. Zero is not negative and 1 is not greater than VERSION, so both count as SUPPORTED and are stored as they come, just as now. Two is the first value on the upper side to be replaced, and -1 the first on the lower side. If VERSION is ever raised, the classification follows, because it compares against the constant and not against a literal.

Null needs care too. The present condition lets null through to the plain assignment, so the version field ends up null. In the new code the classification checks for null before any unboxing comparison and answers UNREPORTED, which does not count as a replacement, so null is still stored. The conditional expression in the setter has Long on both sides, so it does not unbox and cannot throw on null. An object on which the setter was never called gives the same answer, and I see no need to distinguish it from an explicit null.

The object is mutable, so repeated calls deserve a thought. The setter records the reported value first, on every call, and only then derives the effective one. Setting 5 and later 1 therefore leaves no trace of the 5, and the classification goes back to SUPPORTED. Deriving the classification on demand from the remembered value, instead of storing it as a third field, means the two can never drift apart.

The JSON is the place where a careless addition would leak out. Jackson picks up public getters as properties, so two new getters on this bean would add two properties to every document it writes. I mark both with JsonIgnore, which lives in the same annotation package as the JsonIgnoreProperties import already present. The helper that says whether a replacement took place stays private, so it is not picked up by default. A document that is read and written again still carries version 1, as it does today.

Equality is a deliberate choice. The comment there says that every field takes part, which stops being true once the class remembers a value that is not part of the document. I leave the reported version out: two documents that differ only in reporting 2 and 3 are both stored with version 1 now, and making them unequal would change results for existing comparisons. The comment has to say so. The hash code is probably computed from the same fields as equality, so it needs no change either, though that is worth confirming.

The text form is the one existing output I do alter, and only when a value was replaced. Somebody reading a log line wants to see that version=1 is not what the master sent. For supported and missing versions the inserted part is an empty string, so the text is the same as before. Printing the reported version always would be simpler, but it would repeat the same number in the ordinary case and change every line for no gain.

A caller that copies one of these objects property by property through the version setter passes on the effective version, so the copy looks as if it had genuinely reported 1. I accept that, since the reported version describes how this particular object was filled. Whoever needs it to survive can hand the reported value to the setter instead, and gets the same effective version as well as the same classification.

Tests should pin the edges: -1, 0, 1, 2 and null, each with its effective version, reported version and classification, plus an object whose setter was never called. One test should set 5 and then 1 and expect no leftover. Another should serialise an object that reported 5 and check that only version appears, with the value 1 and neither new property. Finally, the text form should contain reportedVersion=5 for that object and no such entry for one reporting 1, and the two should be equal when all else matches.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -14,6 +15,9 @@
  *          application/vnd.sas.sasgrid.master.info
  *          application/vnd.sas.sasgrid.master.info;version=1
  *          application/vnd.sas.sasgrid.master.info;version=1;charset=utf-8
+ *
+ * Documents of an unsupported version are still read, as far as they are understood. Use getVersionSupport to find out
+ * whether that happened, and getReportedVersion for the version that the master sent.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Master {
@@ -45,9 +49,40 @@
     public static final Long VERSION =  1L;
 
     /**
-     * version of this document. Supported versions 0 to this value
+     * Tells how the version reported by a master relates to the versions supported by this bean.
+     */
+    public enum VersionSupport {
+
+        /**
+         * No version was reported.
+         */
+        UNREPORTED,
+
+        /**
+         * Reported version is between 0 and VERSION, and is used as it is.
+         */
+        SUPPORTED,
+
+        /**
+         * Reported version is above VERSION. The document may have held details that were ignored.
+         */
+        NEWER,
+
+        /**
+         * Reported version is negative, which no master should send.
+         */
+        INVALID
+    }
+
+    /**
+     * version that this document is read as. Either null or a supported version, 0 to VERSION
      */
     private Long version;
+
+    /**
+     * version as it was passed to setVersion, before any replacement. Not part of the document.
+     */
+    private Long reportedVersion;
 
     /**
      * Number of all jobs that master is aware off.
@@ -124,16 +159,42 @@
 
     /**
      * Out-of-range values are replaced by VERSION rather than rejected. For example, a document
-     * that reports version 2 is treated as version 1, and 0 is kept.
+     * that reports version 2 is treated as version 1, and 0 is kept. The value passed in stays
+     * available through getReportedVersion.
      */
     public void setVersion(Long version) {
-        if(version != null && (version < 0 || version > VERSION)) {
-            // this does not seem right-
-            // perhaps master is from higher version. Just default to 1 for now..
-            this.version = VERSION;
-            return;
-        }
-        this.version = version;
+        this.reportedVersion = version;
+        // perhaps master is from higher version. Read what is known instead of failing.
+        this.version = isVersionReplaced() ? VERSION : version;
+    }
+
+    /**
+     * Version exactly as the master reported it, even if it is not supported. Null when no version
+     * was reported. Never written to JSON.
+     */
+    @JsonIgnore
+    public Long getReportedVersion() {
+        return reportedVersion;
+    }
+
+    /**
+     * Relation of the reported version to the supported ones. For example, 0 and 1 are SUPPORTED,
+     * 2 is NEWER and -1 is INVALID. Never null, and never written to JSON.
+     */
+    @JsonIgnore
+    public VersionSupport getVersionSupport() {
+        if (reportedVersion == null) return VersionSupport.UNREPORTED;
+        if (reportedVersion < 0) return VersionSupport.INVALID;
+        if (reportedVersion > VERSION) return VersionSupport.NEWER;
+        return VersionSupport.SUPPORTED;
+    }
+
+    /**
+     * True when version holds VERSION in place of an unsupported reported value.
+     */
+    private boolean isVersionReplaced() {
+        VersionSupport support = getVersionSupport();
+        return support == VersionSupport.NEWER || support == VersionSupport.INVALID;
     }
 
     /**
@@ -268,6 +329,7 @@
     public String toString() {
         return "Master{" +
                 "version=" + version +
+                (isVersionReplaced() ? ", reportedVersion=" + reportedVersion : "") +
                 ", numJobs=" + numJobs +
                 ", numPendingJobs=" + numPendingJobs +
                 ", numRunningJobs=" + numRunningJobs +
@@ -285,7 +347,9 @@
     }
 
     /**
-     * Every field takes part in equality. Two snapshots that differ in a single count are not
+     * Every field of the document takes part in equality. The reported version is not one of them,
+     * so snapshots that reported versions 2 and 3 are both read as 1 and can be equal.
+     * Two snapshots that differ in a single count are not
      * equal, and a null count does not equal 0. Candidate order matters because List.equals is
      * order sensitive, but key order in globalStaticInfo does not, because Map.equals ignores
      * order.
